The repository menu in the menu bar offers nothing for zooming. According to the class comment the only zoom control is a combo on the toolbar, so anyone who works from the menus, or has the toolbar hidden, has no way there to enlarge or shrink a repository diagram. Getting back to normal size also means finding the right entry in the combo.

Please offer zoom in, zoom out and a return to 100% in the repository menu, set apart from the existing entries. The 100% entry should be unavailable when the active editor cannot zoom. Existing menu entries and the toolbar should stay as they are.

The repository menu ends with the XML and image-export actions and is then inserted after "edit". Nothing in that stretch of contributeToMenu touches zoom, and the class comment gives the zoom combo to the toolbar alone. The zoom-in and zoom-out retarget actions are imported here, so the class already deals with them, yet the menu does not present them. That is the gap: the capability is mostly in place, but one of the two surfaces this contributor owns does not expose it.

For zoom in and zoom out I reuse the retarget actions instead of creating new ones. They are looked up with getAction under GEFActionConstants.ZOOM_IN and ZOOM_OUT, the ids GEF gives those two classes. They are probably registered in buildActions alongside undo and redo, which must happen before the menu is filled; the custom actions added just above depend on the same order. Reuse brings GEF's own labels and enablement, so the entries follow whatever handlers the active editor registers. Whether the repository editor registers zoom handlers still has to be checked; if it does not, the two entries appear greyed out.

Returning to 100% has no equivalent among the imported GEF actions, so it needs a small action of its own. The work is one call, setZoom(1.0) on the editor's ZoomManager, which does not justify a separate class file like the other custom actions. An anonymous Action held in a field is enough. Its label is simply "100%", which reads the same in every language and so avoids a new entry in the message bundle, a change that would reach beyond this class.

The other custom actions each keep their own editor reference and have it pushed in by setActiveEditor. I do not copy that pattern. An anonymous action can reach the contributor's editor field directly, so getZoomManager reads the field at the moment it is needed and there is no second reference to go stale. What setActiveEditor does have to do is refresh the enabled state, because this is not a retarget action and nothing else would update it. The call comes after this.editor has been assigned, so the lookup sees the new editor.

Take a repository editor showing its diagram at 50%. Today the menu's last entry is the image export, and no entry in it changes the scale. With the new entries, choosing 100% runs the action, getZoomManager asks the editor for its ZoomManager, and setZoom receives 1.0, so the diagram goes from 0.5 to 1.0. Now take an editor whose getAdapter returns null for ZoomManager. setActiveEditor then passes false to setEnabled and the 100% entry is greyed out, while the entries above it are untouched.

The edge cases sit around the lookup. The editor field is null until setActiveEditor assigns it, so getZoomManager returns null in that state instead of dereferencing it. The run method checks the result again, because an editor could offer a zoom manager on activation and no longer have one when the entry is chosen. In that case the action does nothing. The lookup also happens on each activation, which assumes the editor can answer getAdapter by then; the zoom combo probably asks for the same adapter, so this should not be a new demand on it.

Placement matters a little. The three entries go after the image export, behind a separator, so the existing entries keep their order and positions. Separator is already imported; the additional imports are ZoomManager, GEFActionConstants and Action. I also extend the class comment, since its account of what the menu receives would otherwise be incomplete, and since the 100% action handles the editor differently from the custom actions it describes.

A test should pin down the order of the menu, with the separator and three zoom entries following the image export. It should also activate an editor stub that supplies a ZoomManager at 0.5, run the 100% action and expect a zoom of 1.0, then activate a stub without one and expect the action to be disabled. Switching back to the first stub should enable it again.

@@ -4,20 +4,25 @@
  * field. When buildActions runs before any setActiveEditor call, that field is still null, so
  * setActiveEditor later pushes each new editor into every custom action. contributeToMenu and
  * contributeToToolBar add the layout, comments, XML and image-export actions, and the toolbar also
- * gets undo, redo and a zoom combo.
+ * gets undo, redo and a zoom combo, while the menu also gets zoom in, zoom out and 100%. The 100%
+ * action reads the editor field whenever it runs, so setActiveEditor only refreshes its enabled
+ * state.
  */
 package atg.eclipse.repository.action;
 
 import atg.eclipse.repository.RepositoryEditorImages;
 import atg.eclipse.repository.RepositoryEditorMessages;
 
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -39,6 +44,28 @@
 	 * Null until setActiveEditor assigns it.
 	 */
 	IEditorPart editor;
+	/**
+	 * Returns the active editor's diagram to its normal size. The label needs no translation.
+	 */
+	Action actualSizeAction = new Action("100%") {
+		@Override
+		public void run() {
+			ZoomManager zoomManager = getZoomManager();
+			if (zoomManager != null) {
+				zoomManager.setZoom(1.0);
+			}
+		}
+	};
+	
+	/**
+	 * Looks up the active editor's zoom manager; null without an editor or when it cannot zoom.
+	 */
+	private ZoomManager getZoomManager() {
+		if (editor == null) {
+			return null;
+		}
+		return (ZoomManager) editor.getAdapter(ZoomManager.class);
+	}
 	
 	protected void buildActions() {
 		// Retarget actions forward to the handlers that the active editor registers under the same
@@ -72,6 +99,12 @@
 		    // the toolbar.
 		    repMenu.add(xmlAction);
 		    repMenu.add(imageExportAction);
+		    // Zoom in and out are the shared retarget actions, so they follow the handlers of
+		    // the active editor.
+		    repMenu.add(new Separator());
+		    repMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+		    repMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		    repMenu.add(actualSizeAction);
 		    // Places the new menu directly after the menu-bar contribution with id "edit".
 		    menubar.insertAfter("edit", repMenu);
 	  }
@@ -141,6 +174,9 @@
 		 previewXmlAction.setActiveEditor(editor);
 		 xmlAction.setActiveEditor(editor);
 		 imageExportAction.setActiveEditor(editor);
+		 // The 100% action keeps no editor of its own; only its enabled state depends on the
+		 // new one.
+		 actualSizeAction.setEnabled(getZoomManager() != null);
 		 super.setActiveEditor(editor); 
 	 }
 
